When a bank statement line holds a date that cannot be split into day, month and year, the import stores an empty date and carries on. An amount that fails after its first parse is swallowed the same way, and a one-digit year quietly becomes the wrong year. The user posts transfers with missing or wrong data and gets no warning. Such values should be rejected with the invalid date or invalid amount error the import already uses. Blank dates must stay empty, including all-blank ones rejected today, and blanks around an otherwise good date should not matter.

The importer has two ways of dealing with a date it cannot read. If the assembled year-month-day text fails to parse, `convertDate` throws and the handler in `createTransferField` reports an invalid date field. If the value has the wrong shape, `convertDate` returns null, and null is also what a blank column yields. From that point on nobody can tell a missing date from a damaged one.

There are three such silent exits. With a separator configured, any token count other than three returns null. Without one, any length other than six or eight returns null. And an eight-character date under an unrecognised date order falls into a default branch that returns null as well. Each of these is a value or a setting the user should hear about, because a transfer without its date is probably posted wrongly or has to be repaired by hand later.

Amounts have the same flaw in a smaller form. The first parse in `convertDecimal` may throw and reach the invalid amount handler, but everything after it sits in a block whose catch returns null. The existing comment says so openly. An amount that trips in those later steps therefore arrives as empty, which is worse than a date, since the sum is the point of the line.

The remedy I want is a single rule: null means the column holds nothing, and everything else either converts or throws. The handlers in `createTransferField` already turn any exception into the right domain exception, so I need no new exception type and no new signature. `convertDate` and `convertDecimal` only have to stop hiding what they know.

The obvious alternative is to leave the converters alone and have `createTransferField` complain when it gets null for a non-blank input. I decide against it, because an amount of nothing but currency signs legitimately comes back as null, and the caller would have to repeat that knowledge. The converter is the place that knows why it gave up, so it should be the one to throw.

The date order is interpreted twice today, once to cut an eight-character value and once to hand the three parts to day, month and year. The two switches disagree about an unknown order: the first returns null, while the second leaves all three builders empty, so parsing the empty year fails. Patching a throw into each would keep that duplication alive. I would rather describe each order once, as three letters such as DMY or YMD, and derive both steps from it.

With that description the cutting becomes simple arithmetic. Day and month always take two characters, and the year takes what is left, which is two of six or four of eight. For order 2, "20231231" still gives 2023, 12 and 31, and for order 3 the year still sits at positions two to six. Six-character values still split into three pairs whatever the order, so well-formed dates give the same text as before.

An index outside the known orders is checked before any splitting. That makes a bad setting fail for every non-blank date, with or without a separator, instead of only for some shapes. It surfaces as an invalid date field, which is not the most precise description of a configuration problem, but the present path through the empty year already ends there, and a separate error would go beyond what is wanted.

Take "31.12" with a dot as separator. Today the tokenizer counts two parts, `convertDate` returns null and the transfer gets an empty date. Under the new lines the same count throws, and the handler reports an invalid date field. The same holds for "31..2023", since the tokenizer skips the empty part in the middle and again counts two.

The second example is "1.1.5" in day, month, year order. The year is not four characters long, five is not above fifty, so "20" is put in front and the text becomes "205-1-1", a date in the year 205. Three digits fare no better: "123" turns into "19123". I therefore accept a year of two or four characters only and throw otherwise. The century rule itself stays, so "75" is still 1975 and "23" is still 2023.

Being stricter makes padding matter more. Columns from fixed-width files may well carry trailing blanks, and a padded date that used to come through empty would now stop the line. With order 2 and no separator, "231231" followed by two blanks has eight characters today, so it is cut into 2312, 31 and two blanks. Trimming first leaves six characters and gives "2023-12-31". Trimming also lets "31.12.2023 " through, whose last part currently has five characters and fails in `Integer.parseInt`.

A column of blanks only needs the same care. Six blanks without a separator currently go through the split and fail on the year, while five blanks return null. I treat both as empty, because there is no value to complain about. The blank check runs on the raw text first and on the trimmed text second, so a null string never reaches `trim`.

For amounts I add one check after the first parse. A lone sign leaves an empty string to be parsed, and whether `BigDecimalMapper` throws or returns null for that still has to be checked; the null test covers the second case, so the outcome is the same either way. The later block keeps its try, and its catch now wraps and rethrows as `convertDate` does. I leave calendar validity, such as 31 February, to `DateMapper`; whether it is lenient there is a separate question.

Tests should pin down both sides. On the rejecting side: two or four date parts, a seven-character date without a separator, years of one and three digits, an unknown order, and an amount consisting of a sign alone. On the accepting side: all six orders in the eight-character form, the century limit at 50 and 51, padded dates, and all-blank dates giving null. Callers of `getNext` will meet the domain exception on lines that used to pass, which is the intended difference, and the comments beside both handlers have to state the new rule.

@@ -36,6 +36,12 @@
 
 public class AsciiTransferImporterImpl implements BankStatementTransferImporter
 {
+    /**
+     * Order of day (D), month (M) and year (Y) in a date, indexed by the value of the format's
+     * date format.
+     */
+    private static final String[] DATE_ORDERS = { "DMY", "MDY", "YMD", "MYD", "DYM", "YDM" };
+
     // import parameter
     private final AsciiTransferFormat format;
 
@@ -174,9 +180,9 @@
         case 0: // date
             try
             {
-                // convertDate returns null for a badly shaped value, which is stored without
-                // error, while a parse failure it throws is reported here as an invalid date
-                // field.
+                // convertDate returns null only for a blank value, which is stored as an empty
+                // date; it throws for everything it cannot read, and that is reported here as an
+                // invalid date field.
                 fieldValue = convertDate(value);
             }
             catch (Exception e)
@@ -201,8 +207,8 @@
         case 2: // amount
             try
             {
-            	// Only the first parse inside convertDecimal can throw into this handler; failures
-            	// in its later steps return null instead.
+            	// Any failure inside convertDecimal reaches this handler; null comes back only for
+            	// a value that holds nothing but blanks or currency signs.
             	fieldValue = convertDecimal(value);
             }
             catch (Exception e)
@@ -253,8 +259,12 @@
             result = BigDecimalMapper.toBigDecimal(text, this.format.getDecimalSeparator(),
                     this.format.getThousandSeparator());
         }
-        // Failures from here on return null instead of throwing, so they never reach the
-        // amount-field exception in createTransferField.
+        // A value without a number in it, such as a lone sign, is reported as an invalid amount
+        // by createTransferField, and so is any failure in the steps below.
+        if (result == null)
+        {
+            throw ExceptionMapper.makeApplicationException("Amount contains no number");
+        }
         try
 		{
 	        result = BigDecimalMapper.toBigDecimal(result);
@@ -272,17 +282,25 @@
 		}
 		catch (Exception e)
 		{
-			return null;
+			throw ExceptionMapper.makeApplicationException(e);
 		}
         return result;
     }
 
     private Date convertDate(String dateStr)
     {
-        if (StringMapper.isNullString(dateStr))
+        if (StringMapper.isNullString(dateStr) || StringMapper.isNullString(dateStr.trim()))
         {
             return null;
         }
+        // Blanks around the value are padding and not part of the date.
+        dateStr = dateStr.trim();
+        int dateFormat = this.format.getDateFormat().value();
+        if (dateFormat < 0 || dateFormat >= DATE_ORDERS.length)
+        {
+            throw ExceptionMapper.makeApplicationException("Unknown date format");
+        }
+        String order = DATE_ORDERS[dateFormat];
         String firstValue;
         String secondValue;
         String thirdValue;
@@ -294,7 +312,7 @@
             StringTokenizer tokenizer = new StringTokenizer(dateStr, this.format.getDateSeparatorAsString());
             if (tokenizer.countTokens() != 3)
             {
-                return null;
+                throw ExceptionMapper.makeApplicationException("Date does not have three parts");
             }
             firstValue = tokenizer.nextToken();
             secondValue = tokenizer.nextToken();
@@ -305,109 +323,40 @@
             // Without a separator, only 6-character and 8-character dates are accepted.
             if (dateStr.length() != 6 && dateStr.length() != 8)
             {
-                return null;
-            }
-            // Six characters are always split 2/2/2 whatever the date order, so the year has two
-            // digits.
-            if (dateStr.length() == 6)
-            {
-                firstValue = dateStr.substring(0, 2);
-                secondValue = dateStr.substring(2, 4);
-                thirdValue = dateStr.substring(4, 6);
-            }
-            else
-            {
-                // For 8 characters, the date order decides where the four-digit year sits; for
-                // order 2, "20231231" splits into 2023, 12 and 31.
-                switch (this.format.getDateFormat().value())
-                        {
-                case 0: // year last
-                case 1:
-                    firstValue = dateStr.substring(0, 2);
-                    secondValue = dateStr.substring(2, 4);
-                    thirdValue = dateStr.substring(4, 8);
-                    break;
-
-                case 2: // year first
-                case 5:
-                    firstValue = dateStr.substring(0, 4);
-                    secondValue = dateStr.substring(4, 6);
-                    thirdValue = dateStr.substring(6, 8);
-                    break;
-
-                case 3: // year in the middle
-                case 4:
-                    firstValue = dateStr.substring(0, 2);
-                    secondValue = dateStr.substring(2, 6);
-                    thirdValue = dateStr.substring(6, 8);
-                    break;
-                default:
-                    return null;
-
-                        }
-            }
-        }
-        StringBuilder year = new StringBuilder();
-        StringBuilder month = new StringBuilder();
-        StringBuilder day = new StringBuilder();
-
+                throw ExceptionMapper.makeApplicationException("Date has neither 6 nor 8 characters");
+            }
+            // Day and month take two characters each and the year takes the rest, two of six or
+            // four of eight; for order 2, "20231231" splits into 2023, 12 and 31.
+            int yearLength = dateStr.length() - 4;
+            int firstEnd = order.charAt(0) == 'Y' ? yearLength : 2;
+            int secondEnd = firstEnd + (order.charAt(1) == 'Y' ? yearLength : 2);
+            firstValue = dateStr.substring(0, firstEnd);
+            secondValue = dateStr.substring(firstEnd, secondEnd);
+            thirdValue = dateStr.substring(secondEnd);
+        }
         // The same date order then assigns the three parts to day, month and year.
-        switch (this.format.getDateFormat().value())
-        {
-        case 0: // day, month, year
-            day.append(firstValue);
-            month.append(secondValue);
-            year.append(thirdValue);
-            break;
-        case 1: // month, day, year
-            month.append(firstValue);
-            day.append(secondValue);
-            year.append(thirdValue);
-            break;
-        case 2: // year, month, day
-            year.append(firstValue);
-            month.append(secondValue);
-            day.append(thirdValue);
-            break;
-        case 3: // month, year, day
-            month.append(firstValue);
-            year.append(secondValue);
-            day.append(thirdValue);
-            break;
-        case 4: // day, year, month
-            day.append(firstValue);
-            year.append(secondValue);
-            month.append(thirdValue);
-            break;
-        case 5: // year, day, month
-            year.append(firstValue);
-            day.append(secondValue);
-            month.append(thirdValue);
-            break;
+        String[] parts = { firstValue, secondValue, thirdValue };
+        String year = parts[order.indexOf('Y')];
+        String month = parts[order.indexOf('M')];
+        String day = parts[order.indexOf('D')];
+        // Any other length would give a wrong year once the century is put in front of it.
+        if (year.length() != 2 && year.length() != 4)
+        {
+            throw ExceptionMapper.makeApplicationException("Year has neither 2 nor 4 digits");
         }
         try
         {
             StringBuilder text = new StringBuilder();
-            // A year not of four digits gets a century: values above 50 map to 19xx and the rest
-            // to 20xx, so "75" becomes 1975 and "23" becomes 2023.
-            if (year.length() != 4)
-            {
-                if (Integer.parseInt(year.toString()) > 50)
-                {
-                    text.append("19").append(year.toString());
-                }
-                else
-                {
-                    text.append("20").append(year.toString());
-                }
-            }
-            else
-            {
-                text.append(year.toString());
-            }
+            // A two-digit year gets a century: values above 50 map to 19xx and the rest to 20xx,
+            // so "75" becomes 1975 and "23" becomes 2023.
+            if (year.length() == 2)
+            {
+                text.append(Integer.parseInt(year) > 50 ? "19" : "20");
+            }
+            text.append(year);
             // The parts are assembled as year-month-day text; any parse failure, including
             // non-numeric parts, is raised as an exception.
-            text.append('-').append(month.toString()).append('-').append(day.toString());
+            text.append('-').append(month).append('-').append(day);
             return DateMapper.toDate(text.toString());
         }
         catch (Exception e)
